When someone sends the same gift to the same person several times in a row, every send launches its own icon. The icons land on the same spot and cover each other, and each badge shows only the count of its own send. Viewers cannot see how many gifts the streak adds up to.

While an icon from the same sender, for the same receiver and gift, is still flying or resting on the seat, a repeat should raise that icon's count instead. The badge should pulse, and the icon should stay three seconds after the latest repeat.

`animateGiftFloat` treats every call as independent. It inflates a fresh `party_view_seat_gift_float`, adds it to `rootLayout`, sets `tvNum` to the `giftCount` of that one call, and flies the view to `point2`. Nothing remembers which views are already on screen, so a second identical send cannot know about the first one.

The landing position depends only on the receiver's anchor and the view size. Two sends to the same seat therefore finish at the same `point2`, and the listener pins both views there exactly. The later view lies on top of the earlier one, and only one badge can be read.

The badge makes this worse for the most common streak. `llNum` becomes visible only when `giftCount > 1`, so someone who taps a single gift five times produces five stacked icons and no number at all. The information viewers want, which is the total, never appears.

I want a repeat to join the view that is already there. That needs a small record per view, holding the view, its badge views, the running count, and whether it has landed. It also needs a map from the identity of a flight to that record. I keep both private in this class, because the lifetime of these views is decided here.

The identity consists of sender, receiver, `giftPhoto`, `movePhoto` and the landing coordinates. `animateGiftFloat` receives pictures and no gift id, so the two pictures are the best description of the gift available at that point. Two gifts with identical pictures would merge, but they would also look identical to the viewer. Adding a gift id parameter would widen a public function for little gain.

The coordinates are in the key because a receiver can change seats while an icon is still resting. Without them, a repeat would raise a number at a seat the receiver has already left. With them, the repeat gets a new flight to the new seat, and the old icon expires on its own timer. Comparing the anchor view objects would be weaker, because a grid may reuse its children for other positions.

This decides where the lookup goes. It has to come after `point2` is complete, including the vertical centring for the `gvGuests` fallback. The inflation must come after the lookup, otherwise a repeat would add a view that is never used. So I move the inflation block down to just before the control point is calculated. The anchor positions do not depend on the new view, because adding a child does not lay out the parent synchronously.

A repeat can arrive in two phases. During the 800 ms flight, I only raise the count and the text, and the badge appears when the view lands if the total is above one. After landing, I update the number, show the badge if necessary, scale it from 1.4 back to 1 over 200 ms, and restart the three-second hold. Without that pulse, a change from 4 to 5 on a resting icon would be easy to miss.

The hold needs care, because the present removal is a fire-and-forget call to `CommUtil.runOnMainThreadDelayed`, and I know of no way to cancel it. If I only scheduled a second one, the first would still remove the view too early. Each landing, and each repeat after it, therefore increases `holdId`, and a timer acts only if the value it captured is still the current one. Switching to a `Handler` with cancellable callbacks would also work, but it would bring in a second way of posting for the same job.

Take a send of 1 at 0 ms and an identical send of 1 at 400 ms. Under the present lines, two views land at 800 ms and 1200 ms on the same point, and neither shows a badge because both counts are 1. Under the new lines, the second call finds the record, raises its count to 2 and returns. One view lands at 800 ms with a badge reading 2, and it is removed at about 3800 ms.

Now take a send of 1 at 0 ms and an identical send of 5 at 2000 ms. Today the second view lands at 2800 ms with a badge of 5 and covers the first, which disappears at 3800 ms, while the second stays until 5800 ms. With the new lines, the resting view shows 6 at 2000 ms. The timer due at 3800 ms finds an outdated `holdId` and does nothing, and the timer due at 5000 ms removes the view.

The rule for an inactive presenter stays as it is: the view is taken out of `rootLayout` only when `presenter.isActive` is true. The map entry is dropped in either case, so an expired record can never collect another count. `release` currently has an empty body and a comment saying that the class holds no resources. That stops being true, so it now clears the map. The presenter already calls `release`, so the records do not outlive that call.

The signatures of `showGift` and `animateGiftFloat` do not change, so the presenter's call compiles as before. The visible difference is the intended one: an identical send within the window produces no second flight. A different sender, receiver or picture gives a different key and still gets its own view. The comments on both functions describe a flight for every gift, so they have to mention repeats as well.

A test should pin down four cases. Two identical sends during the flight should leave one child added to `rootLayout`, with a total of 2 on landing. A repeat after landing should sum the counts and move the removal to three seconds after that repeat, with the earlier timer having no effect. A send after the removal should start a new view with its own count. A send to the same receiver at another landing position should start a second view and leave the first count alone.

@@ -28,9 +28,38 @@
 ) {
 
     /**
+     * Identifies repeats of one gift flight: same sender, receiver and pictures, ending at the
+     * same window position. The position keeps a receiver who has changed seats from collecting
+     * counts at the old seat.
+     */
+    private data class FloatKey(
+        val fromUid: Long,
+        val toUid: Long,
+        val giftPhoto: String,
+        val movePhoto: String,
+        val landingX: Int,
+        val landingY: Int
+    )
+
+    /**
+     * A float view on screen with its count badge and the total number of gifts it stands for.
+     */
+    private class GiftFloat(val view: View, val llNum: View, val tvNum: TextView, var count: Int) {
+        var landed = false
+
+        // Grows with the landing and with every later repeat, so that only the latest removal
+        // timer takes effect.
+        var holdId = 0
+    }
+
+    // Float views in flight or resting on a seat, which a repeated gift can still add to
+    private val activeFloats = HashMap<FloatKey, GiftFloat>()
+
+    /**
      * Returns early when the presenter is inactive. Only type 1 gifts queue overlay animations
      * with GiftAnimationManager. For every type, the gift icon then flies to the receiver's seat,
-     * but only when the receiver is a room member.
+     * or adds to the same sender's identical icon still showing there, but only when the receiver
+     * is a room member.
      */
     fun showGift(fromUser: UserInfoEntity, toUser: UserInfoEntity, giftCount: Int, entity: GiftEntity) {
         if (!presenter.isActive) return
@@ -84,19 +113,14 @@
     /**
      * Inflates a 55dp float view into rootLayout and picks sender and receiver anchor views. It
      * then moves the view along a quadratic curve from one anchor to the other in 800 ms, spinning
-     * it three full turns. The view is removed 3 s after landing, but only if the presenter is
-     * still active.
+     * it three full turns. The view is removed 3 s after landing or after the latest repeat, but
+     * only if the presenter is still active.
+     *
+     * While such a view is in flight or resting, a repeat with the same users, pictures and
+     * landing position raises its count and starts no second flight.
      */
     fun animateGiftFloat(fromUid: Long, toUid: Long, giftPhoto: String, movePhoto: String, giftCount: Int = 1) {
         val size = AppHelper.dp2px(55f)
-        val inflate = presenter.activity.layoutInflater.inflate(R.layout.party_view_seat_gift_float, binding.rootLayout, false)
-        binding.rootLayout.addView(inflate)
-        inflate.elevation = AppHelper.dp2px(5f).toFloat()
-        val ivGift = inflate.findViewById<ImageView>(R.id.ivGift)
-        val llNum = inflate.findViewById<View>(R.id.llNum)
-        val tvNum = inflate.findViewById<TextView>(R.id.tvNum)
-        tvNum.text = giftCount.toString()
-        presenter.imageLoader?.load(giftPhoto)?.into(ivGift)
         val roomManage = PartyRoomManage
         val fromMember = roomManage.roomEntity.getMember(fromUid)
         val toMember = roomManage.roomEntity.getMember(toUid)
@@ -142,6 +166,23 @@
         if (toView == binding.llPlayContent.gvGuests) {
             point2[1] += (toView.height - size) / 2
         }
+        // A repeat of a gift whose view is still on screen joins that view instead of covering it.
+        val key = FloatKey(fromUid, toUid, giftPhoto, movePhoto, point2[0], point2[1])
+        val activeFloat = activeFloats[key]
+        if (activeFloat != null) {
+            addToFloat(key, activeFloat, giftCount)
+            return
+        }
+        val inflate = presenter.activity.layoutInflater.inflate(R.layout.party_view_seat_gift_float, binding.rootLayout, false)
+        binding.rootLayout.addView(inflate)
+        inflate.elevation = AppHelper.dp2px(5f).toFloat()
+        val ivGift = inflate.findViewById<ImageView>(R.id.ivGift)
+        val llNum = inflate.findViewById<View>(R.id.llNum)
+        val tvNum = inflate.findViewById<TextView>(R.id.tvNum)
+        tvNum.text = giftCount.toString()
+        presenter.imageLoader?.load(giftPhoto)?.into(ivGift)
+        val giftFloat = GiftFloat(inflate, llNum, tvNum, giftCount)
+        activeFloats[key] = giftFloat
         // Control point of the quadratic curve the gift flies along
         val point3 = IntArray(2)
         // The control x is the midpoint less half the view size, for example (100 + 500 - 165) / 2
@@ -163,22 +204,59 @@
                 // gift, and swaps in movePhoto when it differs from giftPhoto.
                 inflate.x = point2[0].toFloat()
                 inflate.y = point2[1].toFloat()
-                if (giftCount > 1) {
-                    llNum.visibility = View.VISIBLE
-                }
+                giftFloat.landed = true
+                showFloatCount(giftFloat)
                 if (movePhoto != giftPhoto) {
                     presenter.imageLoader?.load(movePhoto)?.into(ivGift)
                 }
-                CommUtil.runOnMainThreadDelayed(3000L) {
-                    if (presenter.isActive) {
-                        binding.rootLayout.removeView(inflate)
-                    }
-                }
+                holdFloat(key, giftFloat)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         ofFloat.start()
+    }
+
+    /**
+     * Adds a repeated gift to a view already on screen. In flight only the count grows, and the
+     * badge follows on landing. A landed view also pulses its badge and restarts its 3 s hold.
+     */
+    private fun addToFloat(key: FloatKey, giftFloat: GiftFloat, giftCount: Int) {
+        giftFloat.count += giftCount
+        showFloatCount(giftFloat)
+        if (!giftFloat.landed) return
+        giftFloat.llNum.scaleX = 1.4f
+        giftFloat.llNum.scaleY = 1.4f
+        giftFloat.llNum.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        holdFloat(key, giftFloat)
+    }
+
+    /**
+     * Writes the total into the badge, which is shown only after landing and only for more than
+     * one gift.
+     */
+    private fun showFloatCount(giftFloat: GiftFloat) {
+        giftFloat.tvNum.text = giftFloat.count.toString()
+        if (giftFloat.landed && giftFloat.count > 1) {
+            giftFloat.llNum.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps a landed view for another 3 s. A timer that a later repeat has overtaken finds a
+     * different holdId and does nothing.
+     */
+    private fun holdFloat(key: FloatKey, giftFloat: GiftFloat) {
+        giftFloat.holdId++
+        val holdId = giftFloat.holdId
+        CommUtil.runOnMainThreadDelayed(3000L) {
+            if (holdId == giftFloat.holdId) {
+                activeFloats.remove(key)
+                if (presenter.isActive) {
+                    binding.rootLayout.removeView(giftFloat.view)
+                }
+            }
+        }
     }
 
     /**
@@ -227,8 +305,10 @@
     }
 
     /**
-     * Holds no resources, so the call has no effect.
+     * Forgets the float views still on screen, so that no later gift adds to them. Running
+     * flights and removal timers end on their own.
      */
     fun release() {
+        activeFloats.clear()
     }
 }
